When a LOADED or OCCURRED_LOAD_ERROR event reaches the response info, it is always applied to the most recently requested adapter's record. The event's own adapter name plays no part in that choice. If a second adapter has been requested before the first one finishes, the first adapter's result lands on the second adapter's record. The second record then shows a load or error it never had, and the real one shows nothing. The adapter load latency is also measured from the wrong start time.

Each adapter event should update only the record of the adapter it names, and the reported latencies should describe that adapter.

Today the response info keeps one record per requested adapter in `adapterResponses`, appended in request order by `onRequested`. Both `onLoaded` and `onLoadError` reach for the last element of that list, check it for null, and write into it. `onLoaded` also reads the adapter name from the event, but only to set the response-level `loadedAdapterName`. It never uses that name to pick which record gets the load end time. `onLoadError` reads no name at all.

This works only while mediation is strictly sequential and every adapter finishes before the next one is requested. As soon as two requests overlap, the position of the record stops telling us whose event it is. Suppose adapter A is requested at 100, adapter B at 300, and A then reports LOADED at 450. Today `loadedAdapterName` becomes A and `loadEndTime` becomes 450. The last record, which is B's, gets a load end of 450, so B's `getLoadLatency` reads 150 and A's reads 0. The serialized output therefore claims that B loaded in 150 ms and that A never loaded, even though the top-level `loadedAdapterName` says A.

The response-level latency has the same flaw for a related reason. `loadStartTime` is overwritten by each REQUESTED event, so in that example it holds 300. `getAdapterLoadLatency` returns 450 minus 300, which is 150. The adapter that loaded actually took 350. The existing comment on `getAdapterLoadLatency` presents 150 as the expected answer, but that holds only in the case where B is the one that loaded. When A loads after B was requested, the number describes nothing real.

Load errors go wrong the same way. Take A requested at 100, B requested at 300, then a load error for A at 520. B's record gets `loadErrorTime` 520 and A's error, so B's `getLoadErrorLatency` reads 220, and A's record stays clean. The error is also added to `errors`. That part is fine, because the list is per response and not per adapter.

The fix I want is to look the record up by adapter name. The lookup walks `adapterResponses` from the end and returns the first record whose `adapterName` equals the event's name. Walking from the end keeps the current behaviour in the sequential case, because the newest record is checked first. It also picks the latest attempt if the same adapter was requested more than once. With that lookup, the A-loads-at-450 example gives A's record a load end of 450 and a `getLoadLatency` of 350, and B's record stays without an end time. The load-error example gives A's record an error time of 520 and a `getLoadErrorLatency` of 420.

For the response-level latency, I could rewrite `getAdapterLoadLatency` to find the loaded adapter's record at read time. Instead I'll keep its arithmetic as it is and have `onLoaded` copy the matched record's `loadStartTime` into the response-level `loadStartTime`. The field then still changes on every REQUESTED event, as documented. Once a load completes, it holds the start time of the adapter that loaded. `getAdapterLoadLatency`, `toJSON` and the public field all agree without a second lookup. In the overlapping example the adapter load latency becomes 350 instead of 150. In the sequential example from the existing comment (A at 100, B at 300, B loads at 450), B's record is both the match and the last one, so the result stays 150. I'll guard the copy with a null check on the record's start time. That field is public and could in principle be cleared, and I don't want a LOADED event to wipe out a start time that is already there.

There is one gap in what I can rely on. `onLoaded` already casts to `AdEvents2.AdapterEvent` and calls `getAdapterName()`, so a name is available there. `onLoadError` only knows it has an `AdEvents2.LoadErrorEvent`. Whether that type is also an adapter event still has to be checked, though it probably is, since a load error is an adapter-level event. So I'll derive the name through a small static helper. It tests the incoming `AdEvents2.AdEvent` with `instanceof AdEvents2.AdapterEvent` and returns null otherwise. Doing the test on the base-typed parameter avoids an inconvertible-type compile error in case the two event types are unrelated classes.

A null name needs its own rule. If the event carries no name, either because it is not an adapter event or because the name is missing, nothing can be matched by name. In that case the lookup returns the last record, exactly as today. That keeps every event that works today working in the sequential flow. The other case is an event that names an adapter no record carries. That cannot be attributed honestly, so it is dropped. This matches how the code already treats these events when no REQUESTED event has arrived: the empty-list check returns early and nothing is recorded. The lookup keeps that case by returning null on an empty list, and both handlers keep their existing `if (adapterResponse == null) return;`. A null element in the list is still skipped, as before.

For `onLoaded`, `loadedAdapterName` and `loadEndTime` still come from the event itself and are written only after a record is found. That keeps the current ordering, where an unmatched LOADED event leaves the response untouched. `onMediationError`, `onAdCallResponse` and `onAdCallRequested` are not involved, because they never touch adapter records.

Several comments describe the old targeting and become false, so they need updating. These are the class header ("update only the last one"), the `loadStartTime` field comment, the comment in `onLoadError`, the note in `onRequested` that the append order "lets onLoaded and onLoadError target the last element", the comment in `onLoaded`, and the comment in `getAdapterLoadLatency`. That last one keeps its sequential example and gains the overlapping one, so a reader sees both answers.

I am deliberately not matching only records that are still pending, meaning those without an end or error time. That would also change how a duplicate LOADED event for the same adapter behaves, and that is a separate question. The JSON keys, their order, the "null" fallbacks and `TO_STRING_ERROR_MESSAGE` all stay as they are, so nothing that parses the output has to change.

For callers nothing moves at the API level. `AdMediator` still builds a `GfpResponseInfo` and feeds it with `applyEvent`, and the interstitial and video managers still hand it out through `getResponseInfo`. What they will notice is that the per-adapter records and the adapter load latency now describe the right adapter when requests overlap. In a purely sequential flow every value is identical to before.

A test should pin the overlapping case. Request A at 100 and B at 300, then send LOADED for A at 450. A's record should report a load latency of 350, B's should report 0, and `getAdapterLoadLatency` should return 350. A second test should request A and B, send a load error for A at 520, and expect A's record to hold the error with a latency of 420 while B's holds none. Further tests should cover a LOADED event naming an unrequested adapter, which should leave `loadedAdapterName` null and `loadEndTime` unset, and the old sequential example, which should still give 150. A last test should send two REQUESTED events for the same name and check that the later record receives the result.

@@ -2,8 +2,11 @@
  * Builds a per-request record of an ad load from a stream of AdEvents2 events fed to applyEvent,
  * which routes each event type string to a handler. The handlers update timestamps, the request
  * id, the list of per-adapter records and the error list. Adapter records form a sequence: a
- * REQUESTED event appends a new record, and later LOADED or OCCURRED_LOAD_ERROR events update only
- * the last one, so those events are ignored until a REQUESTED event has arrived. Stored times
+ * REQUESTED event appends a new record, and later LOADED or OCCURRED_LOAD_ERROR events update the
+ * most recent record whose adapter name matches the event's adapter name, so an event for one
+ * adapter never lands on another adapter's record. An event that carries no adapter name updates
+ * the last record. Either event is ignored when no record matches, which includes every such
+ * event arriving before a REQUESTED event. Stored times
  * become latencies on demand, and toJSON and toString serialize the whole record, including each
  * adapter record.
  */
@@ -38,8 +41,9 @@
     public Long adCallRequestTime;
     public Long adCallResponseTime;
     /**
-     * Overwritten by each REQUESTED event, so after mediation moves through several adapters it
-     * holds the start time of the last one tried.
+     * Overwritten by each REQUESTED event, so while mediation moves through several adapters it
+     * holds the start time of the last one tried. A LOADED event then sets it to the start time
+     * of the adapter that loaded, which is an earlier one when requests overlapped.
      */
     public Long loadStartTime;
     public Long loadEndTime;
@@ -146,11 +150,10 @@
         if (!(event instanceof AdEvents2.LoadErrorEvent)) return;
 
         AdEvents2.LoadErrorEvent loadErrorEvent = (AdEvents2.LoadErrorEvent) event;
-        // The error entry and the adapter's error info are recorded only when an adapter record
-        // exists. A load error arriving before any REQUESTED event is dropped entirely, unlike a
-        // mediation error.
-        if (adapterResponses.isEmpty()) return;
-        GfpAdapterResponseInfo adapterResponse = adapterResponses.get(adapterResponses.size() - 1);
+        // The error entry and the adapter's error info are recorded only when a matching adapter
+        // record exists. A load error arriving before any REQUESTED event, or naming an adapter
+        // that was never requested, is dropped entirely, unlike a mediation error.
+        GfpAdapterResponseInfo adapterResponse = findAdapterResponse(adapterNameOf(event));
         if (adapterResponse == null) return;
         errors.add(loadErrorEvent.getError());
         GfpAdapterResponseInfo.applyLoadError(adapterResponse, loadErrorEvent);
@@ -160,8 +163,8 @@
         if (!(event instanceof AdEvents2.AdapterEvent)) return;
         AdEvents2.AdapterEvent adapterEvent = (AdEvents2.AdapterEvent) event;
         loadStartTime = adapterEvent.getTime();
-        // One record per requested adapter, appended in request order; this order is what lets
-        // onLoaded and onLoadError target the last element.
+        // One record per requested adapter, appended in request order; this order lets onLoaded
+        // and onLoadError find the most recent record for an adapter by searching from the end.
         GfpAdapterResponseInfo adapterResponse = new GfpAdapterResponseInfo(adapterEvent.getAdapterName());
         GfpAdapterResponseInfo.setLoadStart(adapterResponse, event.getTime());
         adapterResponses.add(adapterResponse);
@@ -170,14 +173,51 @@
     public void onLoaded(@NonNull AdEvents2.AdEvent event) {
         if (!(event instanceof AdEvents2.AdapterEvent)) return;
         AdEvents2.AdapterEvent adapterEvent = (AdEvents2.AdapterEvent) event;
-        if (adapterResponses.isEmpty()) return;
-        GfpAdapterResponseInfo adapterResponse = adapterResponses.get(adapterResponses.size() - 1);
+        GfpAdapterResponseInfo adapterResponse = findAdapterResponse(adapterEvent.getAdapterName());
         if (adapterResponse == null) return;
-        // The response-level loaded adapter name and end time come from this event, and the last
-        // adapter record gets the same time as its load end.
+        // The response-level loaded adapter name and end time come from this event, and the
+        // matching adapter record gets the same time as its load end. The response-level start
+        // time is taken from that record, so the adapter load latency measures the adapter that
+        // actually loaded rather than whichever one was requested last.
         loadedAdapterName = adapterEvent.getAdapterName();
         loadEndTime = adapterEvent.getTime();
+        if (adapterResponse.loadStartTime != null) {
+            loadStartTime = adapterResponse.loadStartTime;
+        }
         GfpAdapterResponseInfo.setLoadEnd(adapterResponse, event.getTime());
+    }
+
+    /**
+     * Returns the adapter record an adapter-level event belongs to: the most recent record whose
+     * adapter name equals the given one. When the name is null the event cannot be matched by
+     * name, so the last record is returned. Returns null when there is no record or no record
+     * carries the name.
+     */
+    @Nullable
+    private GfpAdapterResponseInfo findAdapterResponse(@Nullable String adapterName) {
+        if (adapterResponses.isEmpty()) return null;
+        if (adapterName == null) {
+            return adapterResponses.get(adapterResponses.size() - 1);
+        }
+        // Searching from the end picks the latest attempt when the same adapter was requested
+        // more than once.
+        for (int i = adapterResponses.size() - 1; i >= 0; i--) {
+            GfpAdapterResponseInfo adapterResponse = adapterResponses.get(i);
+            if (adapterResponse != null && adapterName.equals(adapterResponse.adapterName)) {
+                return adapterResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter name carried by the event, or null when the event is not an adapter
+     * event.
+     */
+    @Nullable
+    private static String adapterNameOf(@NonNull AdEvents2.AdEvent event) {
+        if (!(event instanceof AdEvents2.AdapterEvent)) return null;
+        return ((AdEvents2.AdapterEvent) event).getAdapterName();
     }
 
     public void onMediationError(@NonNull AdEvents2.AdEvent event) {
@@ -218,9 +258,10 @@
      * Gets the time taken by the adapter to load the ad.
      */
     public long getAdapterLoadLatency() {
-        // Because loadStartTime belongs to the last requested adapter, this measures only that
-        // adapter. Adapter A requested at 100, then adapter B requested at 300 and loaded at 450,
-        // yields 150, not 350.
+        // Once a load completes, loadStartTime belongs to the adapter that loaded, so this
+        // measures only that adapter. Adapter A requested at 100, then adapter B requested at 300
+        // and loaded at 450, yields 150, not 350. If A instead loads at 450 after B was
+        // requested, the result is 350.
         if (loadStartTime == null || loadEndTime == null) return 0L;
         return loadEndTime - loadStartTime;
     }
